The paged list adapter cannot start over. Its setDataList only appends the part of the caller's list beyond what it already holds. After a new search or a refresh, a shorter list throws IndexOutOfBoundsException, and a list of equal or greater length with different entries leaves the old rows on screen.

The data also changes at once, while the view is only told later. Any layout pass in between sees a count it was never told about.

The adapter should notice when the list has been restarted and replace its contents. Appended pages should be announced as exactly those rows. There should be a public clearDataList for emptying the list, and every data change should reach the view together with its notification.

Today setDataList takes the size of mDataList and copies dataList.subList(currentSize, dataList.size()) into it. This assumes the caller's list only ever grows and that its first entries are the ones already held. Then, if there is a RecyclerView, it posts a notifyDataSetChanged. The contract fits an endless scroll that keeps appending pages to one accumulated list. It breaks as soon as the caller starts a fresh list.

Such a fresh list is a real case here. The search playlist screen sets the load state back to LOADING to start another round, and the screens keep their own mDataList, which they pass in whole each time. If the caller clears its list and passes the first page of a new query, two things can go wrong. A page shorter than what the adapter holds makes subList throw. A page that happens to be as long or longer silently keeps the old entries at the top and appends only the new list's tail. In both cases the adapter has no way to start over.

The second weakness is timing. The addAll runs immediately on the caller's thread, but the notification is posted to the RecyclerView's queue. Until that runnable runs, getItemCount already reports the new size while the RecyclerView still believes the old one. Any layout or scroll in that window works against a count it was never told about. With notifyDataSetChanged this is mostly harmless. It rules out switching to precise range notifications, which RecyclerView checks against the real count and fails on when they disagree.

So I am changing two things. First, each data change runs on the RecyclerView's queue as one unit that mutates mDataList and immediately notifies for that exact mutation. Second, the adapter decides between appending and replacing by looking at the new list.

For the decision I compare the caller's list with what is held, entry by entry, by identity. If the caller's list is at least as long as mDataList and its first mDataList.size() entries are the same objects, it is a continuation, and only the tail is appended. Anything else is a restart, and the whole list is replaced. I use identity rather than equals on purpose. The item beans most likely do not define equals. And an equal but freshly fetched object may carry different content, so redrawing it is the safe choice. An accumulating caller passes the very same objects again, so the common paging path still counts as a continuation.

Another approach would be a separate replace method that callers must call on a new search. That means every screen has to remember to use it, and one that forgets still crashes on a shorter list. Detecting the restart inside setDataList fixes the existing callers without touching them. The check is linear in the held size, which is cheap next to binding rows. I still add a public clearDataList for a caller that wants to empty the list, for example before showing NO_RESULT. It removes all held rows with notifyItemRangeRemoved(0, oldSize) and does nothing when the list is already empty.

Because the update now runs later, I copy the caller's list into a snapshot at call time. The callers keep mutating their own list as pages arrive, and the runnable must see the list as it was when setDataList was called.

Several updates queued before any of them runs are applied in order. Each one compares against mDataList as it stands at that moment, so two pages posted back to back still append correctly.

When there is no RecyclerView, the update runs directly. That differs from how the notification was skipped before, while the data still changes at once.

The holders matter for the replacement. Every item holder receives mDataList in onCreateViewHolder and reads its entry by position. So the adapter must keep that one instance for its whole life, and a replacement clears and refills it instead of assigning a new list. I mark the field final so nobody can swap it by accident. Its comment, which says the list only grows, becomes false and has to be rewritten. So does the class header, which describes setDataList as append-only.

For notifications, an append calls notifyItemRangeInserted(currentSize, addedCount). The new rows go in at the old footer position, and the footer simply moves down by addedCount. That is why the old comment justified a full redraw, and it no longer applies. A replacement uses notifyDataSetChanged, because the old and new rows bear no relation. A continuation that adds nothing, such as the same list passed twice, now sends no notification at all, where the old code always posted a full redraw. The footer is untouched in that case, so nothing on screen is stale.

setLoadingSate keeps posting notifyItemChanged(getItemCount() - 1), computed at run time. Since data updates now go through the same queue, a state set after setDataList runs after the rows are in place. The footer index then matches the new count. I note that in its comment and in getItemCount's comment.

Take an example. The adapter holds 20 items and the caller passes its accumulated list of 30, whose first 20 are the same objects. Today that appends items 20 to 29 at once and later redraws everything. With the change, the runnable appends the same ten and notifies an insertion of 10 at position 20. The footer moves from 20 to 30 and getItemCount goes from 21 to 31.

Now the same adapter, holding 20, gets a fresh first page of 10 after a new search. Today subList(20, 10) throws IndexOutOfBoundsException. With the change the comparison fails on length, mDataList is cleared and refilled with those 10, and a full change is notified, giving 11 positions. A fresh page of 25 unrelated items today keeps the old 20 and adds 5 stale-tailed rows. Now it fails on the first identity comparison and replaces all 20 with the 25.

There are behaviour changes a caller could notice. With a RecyclerView present, mDataList and getItemCount change only when the posted update runs, not at return from setDataList. No current caller reads the count right after setting data, so this should not break anything, but it is a difference. A shorter list no longer throws. And a list whose leading entries differ now replaces the held rows instead of being appended to.

A test should pin down several things. Appending a continuation adds exactly the tail and reports an insertion at the old size. A shorter list and a same-length list of different objects both replace the contents. Passing the same list twice leaves the count unchanged. The holders' list instance survives a replacement. clearDataList leaves one position, the footer, showing the current load state.

@@ -2,8 +2,10 @@
  * Paged RecyclerView adapter that shows a growing list of items, possibly mixed with AdObject
  * entries, followed by one footer row showing the current LoadState. setItemLayoutId must be
  * called before rows are created, because the layout id picks the holder class that renders items.
- * setDataList appends only the part of the caller's list beyond what is already held, and
- * setLoadingSate refreshes just the footer. Holders receive the adapter's own list and the
+ * setDataList appends the part of the caller's list beyond what is already held when the held
+ * entries still lead that list, and otherwise replaces the whole list; clearDataList empties it.
+ * Data changes are applied on the RecyclerView's message queue together with their notification,
+ * and setLoadingSate refreshes just the footer. Holders receive the adapter's own list and the
  * ItemListener, and bind by position.
  */
 package com.welrabex.freegame.stream.adapter;
@@ -45,10 +47,12 @@
     private final int LOADING_TYPE = 444;
 
     /**
-     * Shared with every item holder, which reads its entry by position; within this class the list
-     * only grows, through setDataList.
-     */
-    private ArrayList<Object> mDataList = new ArrayList<>();
+     * Shared with every item holder, which reads its entry by position, so this one instance is
+     * kept for the adapter's whole life: a replacement clears and refills it. It only changes inside
+     * an update that also tells the RecyclerView exactly what changed (see runUpdate), so the view
+     * never lays out against a count it was not told about.
+     */
+    private final ArrayList<Object> mDataList = new ArrayList<>();
     /**
      * Zero until setItemLayoutId runs; creating an item row while it is zero fails.
      */
@@ -83,7 +87,8 @@
                 public void run() {
                     // The footer is always at getItemCount() - 1. Posting defers the notification
                     // to the view's message queue, so it does not run inside a layout or scroll
-                    // pass.
+                    // pass. Data updates go through the same queue, so a state set after
+                    // setDataList reaches the footer after the new rows are in place.
                     notifyItemChanged(getItemCount() - 1);
                 }
             });
@@ -97,23 +102,88 @@
 
     public void setDataList(List<T> dataList) {
 
-        // The caller passes its whole accumulated list each time, and only the tail past
-        // currentSize is copied. For example, holding 20 items, a list of 30 appends items 20 to
-        // 29, and a list shorter than 20 makes subList throw IndexOutOfBoundsException.
+        // The caller passes its whole accumulated list each time. When the entries already held
+        // are still the first entries of that list, only the tail is appended; for example,
+        // holding 20 items, a list of 30 whose first 20 are the same objects appends items 20 to
+        // 29. Any other list, such as a shorter one or one that starts with different entries
+        // after a new search or a refresh, replaces everything that is held.
+        // The list is copied now because the caller keeps changing its own list while the update
+        // waits on the message queue.
+        final List<Object> snapshot = new ArrayList<Object>(dataList);
+
+        runUpdate(new Runnable() {
+            @Override
+            public void run() {
+                applyDataList(snapshot);
+            }
+        });
+    }
+
+    /**
+     * Removes every held entry, leaving only the footer row with the current LoadState.
+     */
+    public void clearDataList() {
+        runUpdate(new Runnable() {
+            @Override
+            public void run() {
+                int oldSize = mDataList.size();
+                if (oldSize == 0) {
+                    return;
+                }
+                mDataList.clear();
+                notifyItemRangeRemoved(0, oldSize);
+            }
+        });
+    }
+
+    /**
+     * Runs a data update on the RecyclerView's message queue, so the change to mDataList and its
+     * notification happen together and outside any layout or scroll pass. Updates run in the
+     * order they were requested, and setLoadingSate posts to the same queue. Without a
+     * RecyclerView the update runs at once.
+     */
+    private void runUpdate(Runnable update) {
+        if (mRecyclerView != null) {
+            mRecyclerView.post(update);
+        } else {
+            update.run();
+        }
+    }
+
+    private void applyDataList(List<Object> newList) {
         int currentSize = mDataList.size();
 
-        mDataList.addAll(dataList.subList(currentSize, dataList.size()));
-
-        if (mRecyclerView != null) {
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A full redraw is posted because the footer position moves along with the
-                    // appended range.
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        if (startsWithHeldItems(newList)) {
+            int addedCount = newList.size() - currentSize;
+            if (addedCount > 0) {
+                mDataList.addAll(newList.subList(currentSize, newList.size()));
+                // The new rows go in where the footer was, and the footer moves down with them.
+                notifyItemRangeInserted(currentSize, addedCount);
+            }
+        } else {
+            // Clear and refill rather than assign a new list, because the holders keep this one.
+            mDataList.clear();
+            mDataList.addAll(newList);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when newList is at least as long as the held list and its leading entries are the very
+     * objects already held. Identity is used because the items need not define equals, and an
+     * equal but newly fetched object is safer redrawn.
+     */
+    private boolean startsWithHeldItems(List<Object> newList) {
+        int currentSize = mDataList.size();
+        if (newList.size() < currentSize) {
+            return false;
+        }
+        for (int i = 0; i < currentSize; i++) {
+            if (newList.get(i) != mDataList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -130,7 +200,8 @@
             case VIDEO_TYPE:
                 View videoView = LayoutInflater.from(mContext).inflate(mItemResId, parent, false);
                 // The item layout id chooses the holder class; a layout with no case here throws,
-                // so each new item layout needs its own case.
+                // so each new item layout needs its own case. Holders keep mDataList itself, which
+                // stays the same instance across appends, replacements and clears.
                 switch (mItemResId) {
                     case R.layout.simple_song_list_item:
                         viewHolder = new SimpleVideoHolder<>(videoView, mDataList, mContext, mListener);
@@ -191,7 +262,8 @@
     @Override
     public int getItemCount() {
         // One extra position for the footer, so an empty list still shows a single state row and
-        // 20 items give 21 positions.
+        // 20 items give 21 positions. The count only changes inside an update that also notifies
+        // the view.
         return mDataList.size() + 1;
     }
 
